The selection list gives no sign of which entry is the current choice. Hosts that reopen it for a field already set should be able to mark that entry by its original index and have it stand out. A tap should move the mark to the picked entry.

Right now, onBindViewHolder only writes item.Texto into lblTexto and attaches the click handler. Every row looks the same. A tap hides the keyboard, sends the broadcast if broadcastName is set, and hands String.valueOf(item.Indice) to the listener. The adapter keeps no notion of a current value. A host reopening the list for a field that already holds a choice cannot show it.

I want to add a public int, selectedIndice, that defaults to -1 and holds a TFiltro.Indice rather than an adapter position. The list is often a filtered subset, so positions shift as the user types, while Indice is the same number the adapter already reports in the "position" extra and to the listener. Keying the mark on Indice keeps it on the right entry after filtering.

For the look, I use bold text set with lblTexto.setTypeface(null, BOLD or NORMAL). The itemView could be marked activated or selected instead, but that only shows if the row layout's background reacts to those states. I can't count on that, while a bold label shows with any layout. The typeface has to be set on every bind, including back to NORMAL, because views are recycled and a row that was bold would otherwise stay bold for another entry. Passing null keeps the default family, which is probably what the row layout uses.

On a tap, after ValidClick passes and the keyboard is hidden, the handler stores item.Indice in selectedIndice and calls notifyDataSetChanged. If the list stays open, the mark follows the tap. The broadcast and the listener still get exactly what they get today, in the same order.

No existing caller sets the new field, so with -1 every row binds NORMAL as before. That holds as long as Indice is never -1, which is probably true since it is an original list index. Take rows whose Indice values are 4 and 7 with selectedIndice set to 7. Today both rows render alike. With the change, the row with Indice 7 is bold and the row with Indice 4 is normal. Tapping the row with Indice 4 then makes it bold and the other normal, and the listener receives "4" as before. A test should pin down the NORMAL reset on a rebound holder and the unchanged listener text.

@@ -7,6 +7,7 @@
 package movi.componentes.objetos;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * A null list shows no rows.
      */
     public ArrayList<TFiltro> rows;
+    /**
+     * TFiltro.Indice of the entry shown as the current choice, in bold. -1 marks none. A tap moves
+     * it to the entry tapped.
+     */
+    public int selectedIndice = -1;
 
     private final Aplicacao app;
     private final EditText edtSearch;
@@ -71,11 +77,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TFiltro item = rows.get(position);
         holder.lblTexto.setText(item.Texto);
+        // The current choice shows in bold; every other row is reset to normal, since views are recycled.
+        holder.lblTexto.setTypeface(null, item.Indice == selectedIndice ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!app.ValidClick("selregistroitem")) return;
                 app.ut.HideKeyboardFromView(edtSearch);
+                // Move the mark to the entry just picked, for lists that stay open.
+                selectedIndice = item.Indice;
+                notifyDataSetChanged();
                 // The action is broadcastName with the app signature in front.
                 if (!Utils.StringEmpty(broadcastName)) {
                     Intent intent = new Intent(Aplicacao.getAppSignature(app.ctx) + broadcastName);
